Tapping the call image opens the contact screen without the vehicle variant this screen was given. Only the show button passes the variant on, under the "CUSVAR" key. So the contact screen cannot tell which variant the low engine oil warning is about. Both screens opened from here should receive the variant in the same way.

Today onCreate reads the "Variant" extra into cur_var. The show button's listener then builds an Intent for LowEnineOilShowActivity, wraps cur_var in a Bundle under "CUSVAR" and starts the screen for a result. The call image's listener builds a bare Intent for ContactActivity with no extras. The variant therefore stops at one of the two screens this warning leads to. A driver who calls for help from here arrives at a contact screen that knows nothing about the vehicle, even though this screen has that information.

I could copy the three Bundle lines into the call listener. Two copies of the key "CUSVAR" would then have to stay in step, and the existing comment already stresses that this key name matters to the receiving screen. Instead I build the intent in one small private helper, variantIntent. It takes the target class, creates the Intent, puts cur_var under "CUSVAR" and returns it. Both listeners call it, so the key and the handling of a null variant live in one place. I considered putting the variant on the intent with putExtra instead of a Bundle. I keep the Bundle and putExtras, because that is how the show screen receives it today and the result is the same either way.

The show screen sees no difference. It gets a fresh Intent for LowEnineOilShowActivity carrying "CUSVAR" with the same value, started for the same requestCode. The contact screen gains one extra. If it does not read that extra yet, the extra is simply ignored, so the launch is harmless. Reading it there is probably the natural follow-up, but that is a separate change. The comment about a 2222 result from the contact screen closing this screen through onActivityResult still holds, and I keep it, merged with a note that the contact screen now receives the variant. The comment about forwarding even when cur_var is null moves into the helper. The menu and popup paths to the registration and options screens stay as they are; they are not part of this warning flow.

Edge cases come down to cur_var. When no "Variant" extra is sent, getStringExtra returns null, and both screens receive "CUSVAR" mapped to null. This matches what the show screen already gets today. Callers such as ClusterMainActivity, which starts this screen with an Intent for LowEngineOilActivity, need no change.

Take an example: the screen is started with Variant "W8". Today the show button delivers CUSVAR "W8" and the call image delivers no extras. With the helper, both deliver CUSVAR "W8". If the screen is started without a variant, the show screen gets CUSVAR null as before, and the contact screen now also gets CUSVAR null instead of nothing. A test should click each view and check the started intent. It should assert the target component and that the "CUSVAR" extra equals the incoming "Variant". It should also cover the case with no incoming variant.

@@ -50,9 +50,10 @@
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(LowEngineOilActivity.this, ContactActivity.class);
-				// A 2222 result from the contact screen closes this screen through
+				// The contact screen also receives the variant, so it knows which variant the
+				// warning concerns. A 2222 result from it closes this screen through
 				// onActivityResult.
+				Intent i = variantIntent(ContactActivity.class);
 				LowEngineOilActivity.this.startActivityForResult(i, requestCode);
 				
 			}
@@ -61,12 +62,7 @@
 		show.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(LowEngineOilActivity.this, LowEnineOilShowActivity.class);
-					Bundle b = new Bundle();
-					// Forwards the variant under the key "CUSVAR", the name the receiving screen
-					// is sent, even when cur_var is null.
-					b.putString("CUSVAR", cur_var);
-					i.putExtras(b);
+					Intent i = variantIntent(LowEnineOilShowActivity.class);
 					LowEngineOilActivity.this.startActivityForResult(i, requestCode);
 				}
 			});
@@ -108,6 +104,16 @@
 			}
 		}
 		
+		private Intent variantIntent(Class<?> target) {
+			Intent i = new Intent(LowEngineOilActivity.this, target);
+			Bundle b = new Bundle();
+			// Forwards the variant under the key "CUSVAR", the name the receiving screens
+			// are sent, even when cur_var is null.
+			b.putString("CUSVAR", cur_var);
+			i.putExtras(b);
+			return i;
+		}
+		
 		public void showPopup(View v) {
 			PopupMenu popup = new PopupMenu(this, v);
 			MenuInflater inflater = popup.getMenuInflater();
